The test's helper that draws a QR code into a preview frame only works when the camera reports a preview of at least 200 pixels in each direction. With a narrower preview, the code's rows spill over the row edge into the next row and the decoder is handed a garbled code. With a shorter one, the helper crashes with an index error. The comment beside it claims the writes always fall outside the array, which is wrong.

The frame should hold an intact, centred code for any preview that can hold one, and should fail with a clear message otherwise.

The screen's checks should also not pass before the work the screen posts to the main thread has run. That covers the finish and the result after each frame, and whether a result was set after the empty frame.

The helper frameWithQrCode always asks QRCodeWriter for a 200 × 200 matrix. It centres that matrix with left = (width - 200) / 2 and top = (height - 200) / 2, and writes each luminance byte at (top + y) * width + left + x. The indexing assumes every row of the code lands inside one row of the frame. That only holds when width is at least 200. The comment above the offsets says a smaller preview makes the writes "fall outside the array". That is only half true, and the untrue half is the dangerous one.

Take a preview 176 wide and 400 tall. Then left is -12 and top is 100. The very first write goes to 100 * 176 - 12 = 17588, which is row 99, column 164. Every code row starts twelve pixels into the end of the row above and carries on into its own row. The last write lands at 299 * 176 - 12 + 199 = 52811. That is well inside the 105600-byte frame, so nothing throws. The decoder simply receives a sheared pattern, and the test fails on "not finishing" with no hint that the fixture itself is broken.

Now take a 176 × 144 preview. Top is -28, the first index is -4940, and the helper dies with an index exception before the screen sees anything. The preview size comes from whatever the camera parameters report, so the test quietly depends on the shadow camera's default being large enough.

The fix I want is for the helper to draw the code as big as it can up to the current 200 pixels. Concretely, the side becomes Math.min(200, Math.min(width, height)). The loops and the centring then use the matrix's real getWidth() and getHeight() instead of the literal 200. That matters because QRCodeWriter never produces a matrix smaller than the code itself needs: if asked for less, it returns something larger than asked. Looping over a hard-coded 200 could then read past the matrix or leave part of it undrawn.

If the returned matrix still does not fit the frame, the helper throws an IllegalArgumentException that names both sizes. This only happens when the preview is smaller than the code's module count plus its quiet zone. A clear fixture error is better than either a wrapped image or a bare index exception.

I considered keeping 200 and just throwing when the preview is smaller. The helper's job, though, is to put a decodable code into whatever frame the camera describes. The text here needs only a few dozen modules, so a 144-pixel code still gives several pixels per module. Shrinking keeps the test meaningful on small previews, and refusing is reserved for frames that genuinely cannot hold the code.

For the default case nothing changes. With 640 × 480, side is 200 and QRCodeWriter returns exactly 200 × 200 because that is above the minimum. Left stays 220 and top stays 140, so the frame the current test feeds in is byte for byte the same. For 176 × 144 the new helper draws a 144 × 144 code with left 16 and top 0, entirely inside the luminance plane. For 176 × 400 it draws 176 × 176 with left 0 and top 112, with no wrapping.

The second weakness is in the test body. It calls invokePreviewCallback and asserts on isFinishing() straight away. Under Robolectric's paused main looper, anything the screen posts through a Handler does not run until the looper is idled. A screen that decodes and then posts its finish would fail the positive check. Worse, a screen that wrongly posts a finish after the empty frame would still pass assertFalse(activity.isFinishing()), because the posted work never ran. So after each frame I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper.

If the screen decodes on its own worker thread, idling the main looper alone is probably not enough. That would still have to be checked against the screen. But for the synchronous or main-thread-posting cases it makes both checks honest.

I also sharpen the negative case. After the all-zero frame, the result intent must still be null, alongside the screen staying open. A screen that stores a bogus result without finishing would otherwise slip through, and the later check of the decoded text would overwrite it unnoticed. That needs a static import of assertNull. No existing assertion is loosened. The titles, the previewing check, RESULT_OK and the decoded text are all still checked exactly as before. The comment about the preview needing 200 pixels is rewritten to say what the helper now does.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -45,13 +47,24 @@
         // The value 128 is mid grey as luminance and neutral as chroma, so the frame is flat grey
         // except where the code is drawn.
         Arrays.fill(frame, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // Centres the 200 × 200 code. The preview must be at least 200 pixels in each direction,
-        // or the offsets go negative and the writes fall outside the array.
-        int left = (width - 200) / 2;
-        int top = (height - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        // The code is drawn 200 pixels wide where the preview allows it, and as wide as the shorter
+        // side of the preview otherwise, so that it sits between the edges of the frame.
+        int side = Math.min(200, Math.min(width, height));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws smaller than the code needs, so the matrix can come out larger
+        // than asked for. A code wider than the preview would run past the end of each row into
+        // the next one, and one taller would run past the frame, so such a preview is refused.
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("a " + codeWidth + " × " + codeHeight
+                    + " code does not fit a " + width + " × " + height + " preview");
+        }
+        // Centres the code; both offsets are zero or more now that it fits.
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 // Only the luminance plane is written, row by row: dark modules get 20 and light
                 // ones 235, which leaves the decoder strong contrast.
                 frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 20 : 235);
@@ -85,11 +98,17 @@
 
         // An all-zero frame of the right size holds no code, so the screen must stay open.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // Work the screen posts to the main thread runs before the checks, so a finish or a result
+        // it posts after a failed decode is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // The frame uses the preview size the camera reports, so its length matches what the
         // decoder expects.
         shadowOf(camera).invokePreviewCallback(frameWithQrCode("VERIFY-20240611-0042", size.width, size.height));
+        // As above, a finish the screen posts after decoding must have run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("VERIFY-20240611-0042", shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
